When the banner stays empty or shows a blank page, nothing in the log says why. A failed banner request is swallowed silently. An empty ad list leaves the banner blank forever without a word. An image that fails to download, or that matches no ad, passes unnoticed. Each of these cases should leave a clear log line, while the banner behaves exactly as it does today.

Today AdBanner reaches an empty banner by three silent routes. getBannerAdErr has an empty body, so any request error code is simply dropped. getBannerAdResponse sets adSize from the list and starts one download per ad. With zero ads no download starts, so imageLoaded is never called, the downloadAd == adSize check is never reached, and the handler never fills the view. The comment in imageLoaded admits this. In imageLoaded, every call increments downloadAd and stores the drawable on whichever ads' image paths the URL contains. A null drawable is stored as is, and if no path matches, the drawable is lost. Either way the banner still fills, but a page may come up blank, and nobody can tell why.

I want one warning at each of these points and a debug line when the banner is about to fill. A class-level TAG and android.util.Log match the platform the file already builds on. There is no logging helper elsewhere that the file uses, so I will not invent one. The warnings only observe. Counters, the loop and the message to adBannerHandler stay as they are, so rotation timing and page count are unaffected. The header comment says request errors are ignored. I reword it to say they are logged and otherwise ignored, because that is now the truth.

I could report failures back through getBannerAdErr or retry downloads, but that changes behaviour the task does not ask for. Logging at the exact point where each case is decided keeps the change narrow. I track matching with a local boolean set inside the existing loop, so the loop's work is unchanged. An image path shared by two ads still sets both, and it counts as matched.

Some edge cases need care. Whether AsyncDownLoadImage passes a null drawable on failure still has to be checked, so the null warning is probably the right signal, not a certain one. The message concatenates imageUrl, which is safe even if it were null, though the existing contains call would fail first in that case. pCode is concatenated the same way. The debug line sits inside the existing downloadAd == adSize branch, so it fires once per fill, just as the message does. A test could build an AdBanner, as the existing test does with new AdBanner(activity).create(), feed getBannerAdResponse an empty list and check that no exception escapes and the view keeps no adapter. It could also call imageLoaded with a null drawable for one of two ads and check that the banner still fills.

Here are two examples. First, a response with an empty list. Today adSize becomes 0, mBannerAds takes the empty list, and nothing else happens. Afterwards the same happens, plus one warning that the response holds no ads and the banner stays blank. Second, a response of two ads where the first download yields a null drawable. Today downloadAd goes to 1, the ad gets a null image, then 2, and the banner fills with one blank page and no trace. Afterwards there is one warning naming that URL, and then a debug line saying all 2 banner images have reported.

@@ -3,8 +3,8 @@
  * response list is kept and one image download is started per ad. Each finished download is
  * matched back to its ad by path, and when the count of downloads reaches the ad count a message
  * to adBannerHandler fills the view with one GalleryView page per ad. A Timer then posts a step
- * message every four seconds until the view leaves its window. Request errors are ignored, leaving
- * the banner empty.
+ * message every four seconds until the view leaves its window. Request errors are logged and
+ * otherwise ignored, leaving the banner empty.
  */
 package com.cyvanex.ad.view;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,11 @@
 		return mAdBannerView;
 	}
 
+	private static final String TAG = "AdBanner";
+
 	@Override
 	public void getBannerAdErr(String pCode) {
+		Log.w(TAG, "Banner ad request failed, code " + pCode + "; the banner stays empty");
 	}
 
 	public class GalleryView extends RelativeLayout {
@@ -106,15 +110,24 @@
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 		downloadAd++;
+		if (imageDrawable == null) {
+			Log.w(TAG, "Banner image download gave no image: " + imageUrl);
+		}
+		boolean matched = false;
 		for (int i = 0; i < mBannerAds.size(); i++) {
 			BannerAd bannerAd = mBannerAds.get(i);
 			if (imageUrl.contains(bannerAd.getImagePath())) {
 				mBannerAds.get(i).setImage(imageDrawable);
+				matched = true;
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "Downloaded image matches no banner ad: " + imageUrl);
 		}
 		// Fires only when every download has reported; with zero ads it never fires and the banner
 		// stays blank.
 		if (downloadAd == adSize) {
+			Log.d(TAG, "All " + adSize + " banner images reported, filling the banner");
 			Message message = new Message();
 			message.what = 0;
 			adBannerHandler.sendMessage(message);
@@ -126,6 +139,9 @@
 		// adSize is set before any download starts so imageLoaded has a target to compare against.
 		adSize = bannerAds.size();
 		mBannerAds = bannerAds;
+		if (adSize == 0) {
+			Log.w(TAG, "Banner response holds no ads; the banner stays blank");
+		}
 		for (int i = 0; i < adSize; i++) {
 			BannerAd bannerAd = bannerAds.get(i);
 			asyncDownLoadImage.loadDrawable("http://" + bannerAd.getImagePath(), this);
